The proxy can return a reply synchronously only as parsed JSON. A background request with a StringCallback gets the raw reply text, but a blocking caller has no way to get the same text. Any body that is not a JSON object is replaced by a generic PARSE_ERROR body, and the original content is lost. Blocking callers should be able to get the reply text unparsed, with the same rules a StringCallback sees: no URL means nothing is sent. The existing JSON behaviour must stay exactly as it is.

Today requestJson stores url, params and headers in fields, calls runRequest, and passes the map through extractResult. It then turns a null text into a built NULL_RESULT body and parses the result. If parsing fails it throws the text away and returns a built PARSE_ERROR body. The async path is more flexible. dispatchResponse hands a StringCallback whatever extractResult produced, without touching it. So the raw form of a reply exists in the class, but only in the background. A caller that is already on a worker thread and wants plain text, or wants to see what a broken body actually said, has no blocking option.

I want a public requestString(url, params, headers) that mirrors requestJson but stops before parsing. Its semantics should match what a StringCallback receives, because that is the raw contract the class already defines. A null URL returns null without sending, as in requestJson. A null result map becomes the NULL_RESULT body that extractResult builds. A map whose NETWORK_RESULT is null yields null. Any other text comes back character for character.

The field setup and the blocking call should not be written out twice. I will pull the three field assignments, the runRequest call and the extractResult call into a private helper, runSync. requestJson then starts from its result and keeps its own null-to-NULL_RESULT substitution and both parse attempts untouched. requestString only checks the URL and returns the helper's result. I considered the opposite route: have requestString do the work and let requestJson parse its output. But the null handling is part of requestJson's own contract, which its comment spells out, so it reads more clearly to leave it there and share only the part both methods truly have in common. I also considered a flag on requestJson, but it returns a JSONObject, so raw text needs a method of its own.

Some examples. For a reply whose text is "ok", requestJson returns a JSONObject built from a PARSE_ERROR body, whose status is ResultCode.PARSE_ERROR. The new requestString returns "ok". For a reply whose text is {"status":0}, requestJson still returns that object parsed, and requestString returns the same text unparsed. For a request whose result map is null, both return something based on the NULL_RESULT body: requestJson as a parsed object, requestString as its text.

The edge case to be careful about is the reply with no body. requestJson substitutes a NULL_RESULT body for a null NETWORK_RESULT, and a test relies on that. The "empty" endpoint must still report ResultCode.NULL_RESULT in status. Because the substitution stays inside requestJson after the helper returns, that behaviour does not change. requestString deliberately does not substitute, just as dispatchResponse does not for a StringCallback. Its javadoc must say this plainly, so callers know that null means "no body" and is different from "no URL". Both cases return null, an ambiguity StringCallback users do not face, since requestAsync never calls the callback for a null URL.

The helper writes the shared fields just as requestJson already does, so requestString behaves the same way if the proxy is reused. Synchronous callers probably create a fresh proxy for each call anyway, as the request wrapper does for its blocking path. Nothing about requestAsync, the field order it uses, or the overridden getters changes. The inherited runRequest still reads url, params and headers back through getUrl, getParams and getHeaders after the helper sets them.

The class header comment currently says the proxy turns a request into a JSON reply, either through requestJson or requestAsync. It also says missing or unparsable text always becomes a built body. With requestString both statements would be wrong, so I will reword it. The new wording names the raw method, says a missing map always becomes a NULL_RESULT body, and says the parse-error and empty-body substitutions apply only to JSON replies.

A test should pin down several things. requestString returns null for a null URL. It returns the exact body text for a non-JSON reply, where requestJson gives a PARSE_ERROR status. It returns null for the "empty" endpoint if that endpoint yields a map with a null result, which still has to be checked against the network layer; otherwise it returns the NULL_RESULT text. The existing NULL_RESULT assertion for requestJson must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a request into a JSON reply, either synchronously through requestJson or in the background
- * through requestAsync. Both first store url, params and headers in fields, because the inherited
- * runRequest and execute read them back through getUrl, getParams and getHeaders. extractResult
- * takes the reply text from the result map, and missing or unparsable text becomes a built
- * NULL_RESULT or PARSE_ERROR body. In the async path the proxy is its own RequestCallback, so
+ * Turns a request into a reply, either synchronously through requestJson (parsed) or requestString
+ * (raw text), or in the background through requestAsync. All of them first store url, params and
+ * headers in fields, because the inherited runRequest and execute read them back through getUrl,
+ * getParams and getHeaders. extractResult takes the reply text from the result map, and a missing
+ * map becomes a built NULL_RESULT body; for JSON replies an empty or unparsable text also becomes
+ * a NULL_RESULT or PARSE_ERROR body, while raw text is passed on as it is. In the async path the
+ * proxy is its own RequestCallback, so
  * RequestTask calls onResult, which forwards the reply to resultCallback.
  */
 package com.norvovex.pf.net;
@@ -44,6 +46,18 @@
         }
     }
     
+    /**
+     * Stores url, params and headers for the inherited getters, blocks on runRequest and returns
+     * the reply text exactly as extractResult gives it, which is null for a reply without a body.
+     */
+    private String runSync(String url, Bundle params, Bundle headers) {
+        this.url = url;
+        this.params = params;
+        this.headers = headers;
+        Map<String, Object> res = runRequest();
+        return extractResult(res);
+    }
+
     /**
      * A StringCallback gets the raw text. A JsonCallback gets the parsed text, a NULL_RESULT body
      * when there is no text, or a PARSE_ERROR body when the text is not JSON. Other callback types
@@ -91,11 +105,7 @@
     public JSONObject requestJson(String url, Bundle params, Bundle headers) {
         if (url == null)
             return null;
-        this.url = url;
-        this.params = params;
-        this.headers = headers;
-        Map<String, Object> res = runRequest();
-        String rsp = extractResult(res);
+        String rsp = runSync(url, params, headers);
         // A null NETWORK_RESULT is treated like a missing map and becomes a NULL_RESULT body.
         if (rsp == null) {
             rsp = extractResult(null);
@@ -118,6 +128,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Blocks the calling thread until the reply arrives and returns its text unparsed, as a
+     * StringCallback would receive it. A null URL returns null without sending. A missing result
+     * gives a NULL_RESULT body, a reply without a body gives null, and any other text is returned
+     * as it is, even when it is not JSON.
+     */
+    public String requestString(String url, Bundle params, Bundle headers) {
+        if (url == null)
+            return null;
+        return runSync(url, params, headers);
     }
 
     /**
